Settings can only be written and read as properties text. In that form every character of a title or path outside plain ASCII becomes a numeric escape, and backslashes and colons are escaped too, so the stored settings are hard to read or edit in other tools. Please also let callers write the settings as an XML document and read them back from one, with the same entries and the same header text. The existing text form must stay the default and keep its output, its stream handling and its errors exactly as they are.

Today there is one way out and one way in. The store method puts five values, title, count, path, locale and enabled, into a Properties object and hands it to properties.store with the stream and the header. The load method does the reverse with properties.load and then picks the values out by key. Both work on byte streams, and that is where the awkwardness comes from: the standard library writes this form as Latin-1 text in which anything outside printable ASCII is escaped.

Two example values show the effect. A title of Größe goes out as Gr\u00F6\u00DFe, and a path of C:\data goes out as C\:\\data. Reading them back gives the right strings, so this is not a data loss. It does mean that a person or another tool looking at the stored text has to undo the escaping first, and anyone editing it by hand has to reproduce it. With the XML form the same title is written as Größe in UTF-8 and the same path as C:\data.

The library already offers the second form on the same class, through storeToXML and loadFromXML, so I need no new dependency and no new import. The entries, their keys and the string conversions can be identical. That matters to me more than the syntax: an XML document should be another rendering of the same settings, not a second format with rules of its own that drifts away from the first.

I considered passing a writer to properties.store, which would avoid the numeric escapes while keeping the properties syntax. It would still double the backslashes, and the result would be text whose encoding the reader has to know in advance. It would also be easy to feed such text to the existing load method, which takes a byte stream and would read the umlauts as Latin-1. XML declares its encoding, so I prefer it here.

I also considered a boolean argument on load and store to choose the form. Separate methods named after their library counterparts read better at the call, and they leave the two existing signatures alone. The code that prepares settings for saving fills an object through its setters and then calls store with a stream, and the loading side calls load on its own stream. Both calls have to compile and do what they do now, and with separate methods nothing about them shifts.

To keep the two forms in step, the conversion between fields and entries should exist once. I move the five put calls into a private method that returns the filled Properties, and the retrieval after loading into a private method that takes one. The order inside each stays the same. In particular the title is still set before the count is parsed, so a bad count such as x still raises NumberFormatException after the title has been replaced. That is not ideal, but it is present behaviour and the request asks for it to stay.

The store method has one more duty besides writing. It reads swapFlag into a local at the start, and after a successful write it flips Node.flag if that local is true. Other code reads and changes these flags around the save, so I leave both statements where they are, in the text path only. The XML path does not touch either flag. Nothing in these lines says what the toggle is for, and spreading it to a new operation would be a side effect nobody asked for.

Stream handling follows the existing pattern. The text methods close the stream in a finally block, quietly, and the XML methods do the same, with the output side flushed and closed through the same helper. The library's loadFromXML closes its input once it has returned normally, so on success the quiet close is a second one, which is normally harmless. If parsing fails, the finally block is what makes sure the stream does not stay open. As in store today, a null locale fails while the entries are being collected, before the try block is entered, so in that case nothing is written and the stream is left to the caller.

Errors need no new signature. Malformed XML raises InvalidPropertiesFormatException, which is an IOException and so fits the throws clause that load already has. Properties text handed to the XML reader ends up there too. The opposite mistake is less tidy: the text parser accepts XML line by line, and the trouble probably appears only when the count is parsed. I do not try to detect the form automatically, because that would change what load does with input it accepts today.

There is one real limit. XML 1.0 cannot hold most control characters, while the text form can escape them. A title containing \u0001 survives store and load today but cannot be expected to survive the XML form. Such a title is unlikely, and inventing an extra escape would defeat the purpose of a plain document, so I state the limit in the method's comment instead of working around it.

A test should store settings with the title Größe, the path C:\data, a count of 3, a German locale and the enabled flag set, read them back through the XML form and compare all five values. It should also check that the raw document contains Größe unescaped when decoded as UTF-8. For the text form it should confirm that the entries are still escaped as described above, and that Node.flag still flips after store when swapFlag is true but not after an XML write. A last case should feed broken XML and expect an IOException and a closed stream.

@@ -14,7 +14,8 @@
  * SettingsFile holds the stored settings: a count, a path, a title,
  * a locale and an enabled flag.
  * 
- * This class handles reading and writing the settings.
+ * This class handles reading and writing the settings, either as
+ * properties text or as an XML document with the same entries.
  */
 public class SettingsFile {
 
@@ -42,6 +43,7 @@
     /**
      * The property keys and the file header, kept encoded and
      * decoded when the class is loaded.
+     * Both stored forms use the same keys and the same header.
      */
     private static final String titleKey      = s("");
     private static final String countKey      = s("");
@@ -51,6 +53,9 @@
 
     private static final String header = s("");
 
+    /**
+     * Loads the settings from properties text and closes the stream.
+     */
     public void load(InputStream stream) throws IOException {
         //
         //  read the Properties data from the input stream
@@ -64,6 +69,31 @@
         finally {
             StreamUtils.closeQuietly(stream);
         }
+        readFrom(properties);
+    }
+
+    /**
+     * Loads the settings from an XML document, as written by
+     * storeToXML, and closes the stream.
+     */
+    public void loadFromXML(InputStream stream) throws IOException {
+        //
+        //  read the Properties data from the XML document
+        //  (make sure and close the stream, finally)
+        //
+        Properties properties = new Properties();
+
+        try {
+            properties.loadFromXML(stream);
+        }
+        finally {
+            StreamUtils.closeQuietly(stream);
+        }
+        readFrom(properties);
+    }
+
+    // Takes the settings from the entries of either stored form.
+    private void readFrom(Properties properties) {
         //
         //  retrieve the properties we want from the Properties object
         //
@@ -76,18 +106,13 @@
     
     public static boolean swapFlag = false;
 
+    /**
+     * Stores the settings as properties text and closes the stream.
+     */
     public void store(OutputStream stream) throws IOException {
         boolean v = swapFlag;
 
-        Properties properties = new Properties();
-        //
-        //  put the properties we want to have into the Properties object
-        //
-        properties.put(titleKey,    title);
-        properties.put(countKey,    Integer.toString(count));
-        properties.put(pathKey,     path);
-        properties.put(localeKey,   locale.toString());
-        properties.put(enabledKey,  Boolean.toString(enabled));
+        Properties properties = toProperties();
         //
         //  store the Properties object to the output stream
         //  (make sure and close the stream, finally)
@@ -101,6 +126,36 @@
         if (v) Node.flag = !Node.flag;
     }
 
+    /**
+     * Stores the settings as a UTF-8 XML document and closes the stream.
+     * Control characters that XML does not allow cannot be kept in this
+     * form; use store for such values.
+     */
+    public void storeToXML(OutputStream stream) throws IOException {
+        Properties properties = toProperties();
+
+        try {
+            properties.storeToXML(stream, header);
+        }
+        finally {
+            StreamUtils.flushAndCloseQuietly(stream);
+        }
+    }
+
+    // Collects the settings as the entries of either stored form.
+    private Properties toProperties() {
+        Properties properties = new Properties();
+        //
+        //  put the properties we want to have into the Properties object
+        //
+        properties.put(titleKey,    title);
+        properties.put(countKey,    Integer.toString(count));
+        properties.put(pathKey,     path);
+        properties.put(localeKey,   locale.toString());
+        properties.put(enabledKey,  Boolean.toString(enabled));
+        return properties;
+    }
+
     // Decodes an encoded string constant.
     private static String s(String encoded) {
         char[] chars = encoded.toCharArray();
